The futures expiry date sent in user-defined field 200 is assembled from separate clock readings: the century comes from one reading and the decade, year digit and month from another. Near the end of a decade in the 2090s the decade digit runs past nine and the field gets a malformed seven-character value. At a year boundary the two readings can also disagree. A cancel also works its date out twice.

The expiry year should be resolved from a single instant per order and carry correctly across decade and century boundaries. That instant should be pinnable so the resolution can be tested without depending on today's date.

Today buildDateString takes the last two characters of the symbol, maps the letter to a month through futuresMonthMap, and then joins four pieces: extractCentury(), getDecade(singleDigitYear, twoDigitMonth), the year digit itself and the two-digit month. extractCentury creates its own new Date() and takes the first two characters of the formatted year. getDecade creates another new Date(), takes the third digit of the year as an int, and increments it when the symbol's year digit is lower than the current one, or equal with an earlier month. The result is a string of digits glued together, and nothing checks that the decade stays a single digit.

That is the first concrete defect. Take a reference date in 2099 and the symbol "ESF1". The current year digit is 9, the symbol's is 1, so correctDecade goes from 9 to 10. extractCentury still says "20". The field becomes "20" + "10" + "1" + "01", which is "2010101": seven characters, and read as a year-month it is nonsense. The intended answer is January 2101, "210101". The same happens for "ESH9" in, say, June 2099: equal digits, month 03 before 06, decade 10, and "2010903" again instead of "210903". The decade arithmetic is really arithmetic on a year. Treating it as string surgery on separate digits is what breaks at the boundary.

The second defect is the split clock reading. extractCentury and getDecade each call new Date(), so an order handled across the last millisecond of a year can take its century from one year and its decade and month from the next. Across a month end, the month comparison in getDecade can flip between the reading that decided the order was a future and the one that builds the value. This is narrow, but it is the same root cause: the date string should depend on one instant per order.

The cancel handler makes this worse in a small way. It calls buildDateString once to decide whether the symbol is a future, then again on the copy's symbol to fill field 200. That is two more clock readings for one message. The copy's symbol is presumably the same as the original's, so the recomputation buys nothing. Reusing tmpString makes the cancel consistent with the new and replace handlers, which already reuse their first result.

The third weakness is testability. The getDecade comment carries a worked example pinned to June 2026. The only way to check that example is to run in June 2026, because the clock is read inside the method. A test that wants to pin rollover behaviour near 2099 cannot do it at all.

So I want one method that owns "now". I add a protected getReferenceDate() that returns new Date(). buildDateString(String) keeps its private signature for the three handlers and simply forwards to a new protected buildDateString(String, Date). That overload does the parsing and hands the year digit, the numeric month and the reference instant to a new protected resolveExpiryYear(int, int, Date). resolveExpiryYear puts the reference into a Calendar, reads YEAR and MONTH, adds one to the month because Calendar months start at zero, and computes the candidate year as currentYear minus currentYear % 10 plus the digit. If the candidate is before the current year, or is the current year with an earlier month, it adds ten. The condition matches getDecade's two branches exactly, so for every date before the 2090s the produced value is the same as today. It is just computed on a full year, so 2091 plus ten is 2101 with no special case for the century.

I considered keeping extractCentury and getDecade and only carrying the overflow into the century digits. That keeps the string concatenation, and with it the separate readings, and it needs a second carry rule. It also leaves the clock buried in two places. Working on an int year and printing it with String.valueOf removes both extractCentury and the SimpleDateFormat use. So the java.text.SimpleDateFormat import goes and java.util.Calendar comes in. Calendar.getInstance() uses the JVM's default time zone, the same zone the SimpleDateFormat instances used, so which local date counts as "today" does not change.

getDecade is protected, so a subclass may call or override it, and I keep its signature. It now reads getReferenceDate() once, resolves the year through resolveExpiryYear and returns the tens digit, (expiryYear / 10) % 10. For dates in the 2020s it returns the same digit as before. The only difference is in the overflow case, where it now returns "0" for 2101 instead of "10". I think that is the honest answer for a method named for a decade digit. Its comment must say it delegates and no longer reads the clock by itself. Non-numeric arguments still throw NumberFormatException from Integer.parseInt, as before.

The year digit is now read with Character.digit(..., 10) instead of a substring, after the existing indexOf check against "0123456789". So it is always 0 to 9 and never -1 there. The month comes from the map as "01" to "12". Integer.parseInt gives 1 to 12 for the comparison, and the original two-digit string is kept for the output, so the zero padding stays as it was. Four-digit years plus the two-digit month give six characters for any year up to 9999.

Example under the new lines: "ESZ4" with a reference in mid-2026. The candidate is 2020 + 4 = 2024, which is before 2026, so it becomes 2034 and the result is "203412". That is identical to the current "20" + "3" + "4" + "12". "ESU6" in June 2026 gives candidate 2026, equal year, month 9 not before 6, so "202609", the same as now. "ESH6" in June 2026 gives 2026, equal year, month 3 before 6, so 2036 and "203603", again the same as now. Only the 2090s cases change, from seven-character strings to correct six-character ones.

Comments that become false need mending. The class header says the string depends on the clock read by extractCentury and getDecade. The buildDateString javadoc explains its example through a century "20" and decade "3". The getDecade comment describes reading the current year itself and carries the June 2026 walk-through. The cancel comment says the date is computed again from the copy's symbol. I rewrite each to describe the single reference instant, and move the walk-through into resolveExpiryYear's description, with the 2099 rollover example.

Error behaviour does not move. The null and short-symbol guard still returns "" without logging. An unknown month letter or a non-digit last character still logs "Invalid futures symbol" under the same tag and returns "". The handlers still set IDSource, SecurityType and the other fields exactly as before, and getUDF1FromTicketID is untouched.

A test should subclass the translator and override getReferenceDate. Alternatively it can call buildDateString(symbol, date) with fixed dates and check several things. In June 2026 it should get "203412" for "ESZ4", "202609" for "ESU6" and "203603" for "ESH6". In December 2099 it should get "210101" for "ESF1" and "209912" for "ESZ9". On 15 March 2030 it should get "203003" for "ESH0", since the equal month is not behind. It should also check that a cancel's field 200 equals the value that decided it was a future, and that getDecade returns "0" for an expiry resolved to 2101.

@@ -5,7 +5,8 @@
  * string in user-defined field 200 and sets SecurityType to "FUT"; new and replace orders also
  * blank Currency, SettlmntTyp and Rule80A. Afterwards SecurityID is overwritten with the UDF1
  * value found by walking from ticket to wave to basket to the basket's entry for that symbol. The
- * year-month string depends on the current clock, read by extractCentury and getDecade.
+ * year-month string is resolved against one reading of the reference clock per order, taken from
+ * getReferenceDate, so century, decade and month all come from the same instant.
  */
 package com.brirador.config;
 
@@ -20,7 +21,7 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.Log;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -75,10 +76,9 @@
 		if (tmpString.length() > 0) {
 			ordCancel.IDSource = "5";
 			ordCancel = (OrderCancel) ordCancel.copy();
-			// The date string is computed again from the copy's symbol rather than reusing
-			// tmpString.
-			ordCancel.setUserDefinedField(200, buildDateString(ordCancel
-					.getSymbol()));
+			// The date string resolved above is reused, so the copy carries the same expiry that
+			// decided the order is a future, even if the clock crosses a month end in between.
+			ordCancel.setUserDefinedField(200, tmpString);
 			ordCancel.SecurityType = "FUT";
 		}
 
@@ -156,11 +156,20 @@
 	}
 
 	/**
-	 * Builds YYYYMM from the last two symbol characters. Example: "ESZ4" in mid-2026 gives "Z" ->
-	 * "12", year digit "4", century "20" and decade "3", so the result is "203412". A null symbol,
-	 * or one under two characters, also gives "".
+	 * Builds YYYYMM from the last two symbol characters, resolved against getReferenceDate().
+	 * Example: "ESZ4" in mid-2026 gives "Z" -> "12" and year digit "4"; 2024 is already past, so
+	 * the year is 2034 and the result is "203412". A null symbol, or one under two characters,
+	 * also gives "".
 	 */
 	private String buildDateString(String symbol) {
+		return buildDateString(symbol, getReferenceDate());
+	}
+
+	/**
+	 * Same as buildDateString(String), but resolves the single-digit year against the given
+	 * instant instead of reading the clock, so a caller can pin the date it resolves against.
+	 */
+	protected String buildDateString(String symbol, Date reference) {
 		if (symbol == null || symbol.length() < 2)
 			return "";
 		// Only the last two characters are read, so a two-character symbol such as "H5" also
@@ -170,12 +179,13 @@
 
 		if (futuresMonthMap.containsKey(futuresMonthMapKey)
 				&& "0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1) {
-			String singleDigitYear = symbol.substring(symbol.length() - 1)
-					.toUpperCase();
+			int singleDigitYear = Character.digit(
+					symbol.charAt(symbol.length() - 1), 10);
 			String twoDigitMonth = (String) futuresMonthMap
 					.get(futuresMonthMapKey);
-            String returnString = extractCentury() + getDecade(singleDigitYear, twoDigitMonth)+singleDigitYear+ twoDigitMonth;
-            return returnString;
+			int expiryYear = resolveExpiryYear(singleDigitYear,
+					Integer.parseInt(twoDigitMonth), reference);
+			return String.valueOf(expiryYear) + twoDigitMonth;
 		}
 		Log.error("FuturesMonthMapTranslator", "buildDateString()",
 				"Invalid futures symbol " + symbol);
@@ -183,39 +193,46 @@
 	}
 
 	/**
-	 * Takes the first two digits of the current four-digit year on the JVM's default clock and
-	 * time zone, e.g. 2026 gives "20".
-	 */
-	private String extractCentury(){
-		SimpleDateFormat centurySlice = new SimpleDateFormat("yyyy");
-		return centurySlice.format(new Date()).substring(0, 2);
+	 * The instant that single-digit year codes are resolved against, on the JVM's default clock
+	 * and time zone. Each handler reads it once per order; a subclass or test may override it to
+	 * pin the date.
+	 */
+	protected Date getReferenceDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the four-digit expiry year for a single-digit year code: the year in the reference
+	 * instant's decade that ends in yearDigit, moved ten years on when it is before the reference
+	 * year, or is the reference year and the expiry month (1-12) is before the reference month.
+	 * Worked cases in June 2026: "ESH6" gives 2036 and "ESU6" gives 2026. The year is carried as a
+	 * whole number, so decade and century boundaries need no special handling: in 2099 a "1"
+	 * gives 2101.
+	 */
+	protected int resolveExpiryYear(int yearDigit, int month, Date reference) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(reference);
+		int currentYear = calendar.get(Calendar.YEAR);
+		// Calendar months count from zero.
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+		int expiryYear = currentYear - (currentYear % 10) + yearDigit;
+		if (expiryYear < currentYear
+				|| (expiryYear == currentYear && month < currentMonth)) {
+			expiryYear += 10;
+		}
+		return expiryYear;
 	}
 
     /*
-	Returns the decade digit for a single-digit expiry year: the decade digit of the current year,
-	incremented by one when the expiry year digit is lower than the current year digit, or when it is
-	the same year digit and the expiry month is before the current month.
+	Returns the decade digit of the expiry year for a single-digit year and a two-digit month. It
+	reads getReferenceDate() once and delegates to resolveExpiryYear, so the digit always matches the
+	year buildDateString produces; after a century rollover it is "0" rather than "10".
 	 */
     protected String getDecade(String symbolYear, String symbolMonth){
-
-        SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        Date date = new Date();
-        // Last digit of the current year, e.g. "6" for 2026, while correctDecade below starts as
-        // the third digit, 2.
-        String currentYear = centuryFormat.format(date).substring(3);
-        int correctDecade = Integer.parseInt(centuryFormat.format(date).substring(2, 3));
-        String currentMonth = monthFormat.format(date);
-
-        // Worked case in June 2026: for "ESH6" the year digits are equal and month 06 is after 03,
-        // so the decade becomes 3 and the date 203603; "ESU6" keeps decade 2, giving 202609.
-        if(Integer.parseInt(currentYear)>Integer.parseInt(symbolYear)){
-            correctDecade++;
-        }
-        else if((Integer.parseInt(currentYear)==Integer.parseInt(symbolYear)) && Integer.parseInt(currentMonth)>Integer.parseInt(symbolMonth)){
-            correctDecade++;
-        }
-        return String.valueOf(correctDecade);
+        int expiryYear = resolveExpiryYear(Integer.parseInt(symbolYear),
+                Integer.parseInt(symbolMonth), getReferenceDate());
+        return String.valueOf((expiryYear / 10) % 10);
     }
 
 	/**
